When an article cannot be fetched, the fetcher reports the failure, waits two seconds and starts over, and it keeps doing so until another article is requested. A caller has no say in this, so an article that is permanently unavailable leads to endless requests and a screen that flips between loading and failed. Let the caller choose how many of these automatic rechecks are allowed, including none at all, after which the failure stands and nothing more is requested. Calls that do not state a limit must keep rechecking as they do today.

The fetcher has two layers of persistence. Inside one round, a failed request is retried at once up to three times. When those retries are spent, the round reports failure and scheduleRecheck posts a fresh round 2000 ms later, which calls onPrepare, resets the retry budget and fetches again. The first layer has a bound. The second has none: scheduleRecheck posts the next round unconditionally, and the only thing that ends the chain after repeated failure is the request id no longer matching.

That suits a short network hiccup, but not an article that has been removed or a server that keeps refusing it. The task never learns that it should stop, because nothing in it remembers how many rounds have gone by. The user sees onPrepare, loading and failure repeat every couple of seconds, and each cycle costs up to four requests. The caller passes a context, an id and a callback, and none of these can express that one failure is enough.

There is a crude way out today: currentRequestId is public and static, so a caller could overwrite it and make the task stale. I don't want to recommend that. It requires the caller to watch failures and pick the right moment, and it touches state shared by every fetch, so a late write could silence a newer request belonging to some other screen. A limit handed over with the request belongs to that request only and needs no follow-up from the caller.

I therefore add a second fetchArticle that takes a maxRechecks argument after the callback, and keep the three-argument form as a call to it with UNLIMITED_RECHECKS. Existing calls compile as before and still recheck for as long as they stay current. Putting a fixed cap on everybody would be less code, but it would quietly change what present callers get, and some of them may well depend on the article turning up once the connection recovers.

The limit and the running count both live in the task, next to retryCount. A static field would be wrong here, since an older task can still be waiting on its handler while a newer one starts, and the two may have been given different limits. The two counters also have to stay separate. retryCount starts again from zero in each round, whereas recheckCount must survive from round to round, so it is set once when the task is created and only ever grows.

The check sits at the top of scheduleRecheck. If maxRechecks is zero or more and recheckCount has already reached it, the method returns and posts nothing; otherwise it adds one and posts the recheck as it does now. Stopping there, and not inside the delayed step, means that an exhausted task leaves nothing on the handler and so does not keep its callback and context alive for another two seconds. Any negative value counts as unlimited, which gives odd arguments a defined meaning without introducing a new exception.

Take a limit of 2 and an article that always fails. Under the present lines the rounds go on without end, two seconds apart. Under the new ones, the first failed round finds recheckCount at 0, raises it to 1 and posts; the second raises it to 2 and posts; the third finds 2 against a limit of 2 and returns. That makes three rounds, three onFailed calls and at most twelve requests. With a limit of 0, the first onFailed is also the last, after at most four requests. With -1 the condition is never true, and the chain continues as it does today.

I considered a separate callback method to announce that the fetcher has given up. A new abstract method on ArticleCallback would break every class that implements it, and the information is already available: a fetch with limit n that keeps failing ends with its onFailed call number n + 1. I write that down on onFailed so that a caller who wants to offer a manual retry knows when to show it. The signature of the interface stays as it is.

Two descriptions become false once a limit exists. The header says that the task tries again for as long as it stays current, and the comment on scheduleRecheck promises another round after the final failure. Both need to mention the limit. The first fetch still waits 800 ms, and the pause before a recheck remains 2000 ms.

A test should use a fetch that always fails and a looper whose clock it controls, then count onFailed calls for limits of 0 and 2 and confirm that nothing is pending afterwards. It should also run the three-argument form through several rounds to pin the unlimited default. A last case worth having is a failure in the first round followed by success in the second with a limit of 1, which should end in onLoaded. Being replaced by a newer fetch should still end a limited task early, since the request id check is left alone.

@@ -3,7 +3,8 @@
  * ArticleCallback. A static request id ties each scheduled task to the most recent fetchArticle
  * call. Starting a new fetch replaces the id, and every step of an older task checks it and stops
  * quietly once it no longer matches. Each task retries a failed request up to three times at once,
- * then reports failure. It tries again after two seconds for as long as it stays current.
+ * then reports failure. It tries again after two seconds for as long as it stays current, unless
+ * the caller has limited the number of these rechecks and the limit is used up.
  */
 package com.selnotro.atwork.audio.voice.recorder;
 
@@ -22,7 +23,27 @@
     public static String currentRequestId;
 
 
+    /**
+     * Passed as maxRechecks to keep rechecking a failed article until another fetch replaces it.
+     */
+    public static final int UNLIMITED_RECHECKS = -1;
+
+
+    /**
+     * Fetches the article and, if it keeps failing, rechecks it without limit.
+     */
     public static void fetchArticle(Context context, String articleId, ArticleFetcher.ArticleCallback callback) {
+        fetchArticle(context, articleId, callback, UNLIMITED_RECHECKS);
+    }
+
+    /**
+     * Fetches the article and, if it keeps failing, rechecks it at most maxRechecks times.
+     *
+     * @param maxRechecks how many automatic rechecks may follow the first reported failure.
+     *                    0 means that the first failure is final. Any negative value, such as
+     *                    UNLIMITED_RECHECKS, means no limit.
+     */
+    public static void fetchArticle(Context context, String articleId, ArticleFetcher.ArticleCallback callback, int maxRechecks) {
         if (null == callback) {
             return;
         }
@@ -36,7 +57,7 @@
                 // that has one, such as the main thread. The delayed task and the later recheck
                 // are posted there.
                 Handler handler = new Handler();
-                ArticleFetchTask task = new ArticleFetchTask(context, currentRequestId, articleId, callback);
+                ArticleFetchTask task = new ArticleFetchTask(context, currentRequestId, articleId, callback, maxRechecks);
                 handler.postDelayed(task, 800);
     }
 
@@ -45,6 +66,11 @@
         void onPrepare();
         void onLoading();
         void onLoaded(ArticleItem item);
+        /**
+         * Called each time a round of attempts has failed. More rounds may follow. A fetch that
+         * is limited to n rechecks and never succeeds ends with call number n + 1, unless another
+         * fetch replaces it first.
+         */
         void onFailed();
     }
 
@@ -55,20 +81,30 @@
         private String articleId;
         private ArticleCallback callback;
         private int retryCount = 0;
+        // Negative means no limit.
+        private int maxRechecks;
+        // Counts rechecks over the whole life of the task. Unlike retryCount it is never reset.
+        private int recheckCount = 0;
 
-        public ArticleFetchTask(final Context context, final String requestId, final String articleId, final ArticleCallback callback) {
+        public ArticleFetchTask(final Context context, final String requestId, final String articleId, final ArticleCallback callback, final int maxRechecks) {
             this.context = context;
             this.requestId = requestId;
             this.articleId = articleId;
             this.callback = callback;
+            this.maxRechecks = maxRechecks;
             retryCount = 0;
         }
 
         /**
-         * After the final failure, waits 2000 ms. If the request is still current, it calls
-         * onPrepare, resets the retry budget and fetches again.
+         * After the final failure of a round, waits 2000 ms. If the request is still current, it
+         * calls onPrepare, resets the retry budget and fetches again. Once maxRechecks rechecks
+         * have been used, it posts nothing and the reported failure stands.
          */
         private void scheduleRecheck() {
+            if (maxRechecks >= 0 && recheckCount >= maxRechecks) {
+                return;
+            }
+            recheckCount++;
             new Handler().postDelayed(() -> recheckRequest(), 2000);
         }
 
